The allowed-domains list on the join options screen accepts repeats. The add/edit dialog enables Save for any text that passes the domain check, even when that domain is already in the list. The incoming semicolon string is also split without trimming or de-duplicating. So "a.com" can appear twice, or as "A.com" beside "a.com", or with stray spaces. Every copy is then sent back to the caller. The list should hold each domain once, ignoring case and surrounding whitespace. The dialog should refuse a domain that another entry already has. Editing an entry without changing its text must still work.

Today the screen keeps its domains in specifiedDomains, an ArrayList of CharSequence. It fills that list in two ways. First, onCreateView splits the semicolon-joined argument string and adds every non-empty part exactly as it appears. Second, the dialog built in showDomainEditor either appends the typed text in add mode or replaces the entry at index in edit mode. In both cases it stores editor.getText().toString() verbatim. The only gate on the dialog's Save button is StringUtil.isValidDomain, which runs once on the initial text and then again from a TextWatcher after every change.

Neither path checks the list against itself. Say the argument string is "a.com;A.com; b.org". The split yields "a.com", "A.com" and " b.org", and all three are added because none is empty. That gives three rows, and pressing Save returns "a.com;A.com; b.org" unchanged.

In the dialog, suppose the list is ["a.com"] and the user adds "a.com" again. Save is enabled as long as isValidDomain accepts the text, and a second identical row appears. Nothing in the screen treats that as a problem. Yet a domain allow-list has no use for repeats. Domain names are not case-sensitive, so "A.com" is the same entry, and leading or trailing spaces are almost certainly accidental.

What I want is one rule applied everywhere an entry enters the list. The text is trimmed, and it is accepted only if no other entry matches it when case is ignored. In the dialog, a duplicate should simply leave Save disabled, the same way invalid text does now. That avoids inventing a new message for which the screen has no string resource, and it fits the existing pattern exactly.

I will add three small members.

The first, normalizeDomain, takes a CharSequence and returns its trimmed String, or "" for null. It is static because it uses no state, and every path that stores a domain goes through it.

The second, indexOfDomain, takes a normalized domain and an excludeIndex. It returns the position of an entry that equals the domain ignoring case, or -1. It skips excludeIndex, so an entry being edited does not count as a duplicate of itself. It returns -1 when specifiedDomains is null, matching the null checks the rest of the file already makes on that field. It normalizes each existing entry before comparing, so an entry restored from saved state with stray spaces still matches.

The third, isAcceptableDomain, combines the two checks. The trimmed text must pass StringUtil.isValidDomain, and indexOfDomain for the given index must be negative. The dialog then uses this one predicate for the initial Save state, for the watcher, and as a final check inside the positive listener.

I considered a second approach. The dialog could be left alone and the list de-duplicated only when the screen's Save button joins it into the result intent. That would fix what the caller receives, but the rows on screen would still show repeats until the very end. The delete and edit indexes would also keep pointing at entries the user never meant to have. Rejecting the duplicate at the point of entry keeps specifiedDomains, the rows and the result in agreement, which the class comment promises.

The index argument already has the right meaning for this. showDomainEditor uses a negative index for add mode, and onClick passes -1. Passing index straight through as excludeIndex means add mode excludes nothing and edit mode excludes the entry under edit. Because index is a final parameter, the anonymous TextWatcher and the positive listener can capture it directly.

Trimming changes what the validity check sees. The check now runs on the trimmed text rather than the raw text. If the user types " b.org ", isValidDomain gets "b.org" and the saved entry is "b.org". I do not know whether isValidDomain rejected the padded text before. Either way, the outcome is now consistent: what is checked is exactly what is stored. The positive listener reads normalizeDomain(editor.getText()) and re-checks isAcceptableDomain before touching the list. Save should already be disabled whenever that check fails, so this only guards against the button state and the text falling out of step.

In onCreateView, each split part is trimmed before the emptiness test. A part that is only spaces now counts as empty and is skipped, as ";;" already is. A trimmed part is added only if indexOfDomain(trimmed, -1) is negative, so the first spelling wins and later ones are dropped. For "a.com;A.com; b.org" the list becomes ["a.com", "b.org"]. That gives two rows, and pressing Save without changes returns "a.com;b.org". For "a.com;;b.org" the result is unchanged: two entries and two rows. The example comment in that loop needs a note about the new trimming and case-insensitive skipping so it stays accurate.

Edit mode needs care. Take the list ["a.com", "b.org"] with the user editing index 0. The initial text "a.com" is still acceptable, because index 0 is skipped, so Save starts enabled as it does today. Changing it to "A.COM" is also accepted, and the entry becomes "A.COM". Changing it to "B.org" matches index 1, so Save is disabled. Delete is unaffected, since it only removes by index and rebuilds. Cancel still leaves the list alone.

Restored instance state replaces the list wholesale and is not filtered. It can only hold what this screen saved earlier, and with these changes that is already trimmed and unique. So I leave the restore path as it is rather than rewrite a list the user just had on screen.

The result format does not change. Entries are still joined with ";" and there is no trailing separator, and an empty list still gives "". The extras keys and the result code also stay the same. Callers simply receive a list without repeats. The only behavior a caller could notice is that duplicate or padded entries in the string they pass in are normalized away.

The comments need updating alongside the code. The class header should say that entries are kept trimmed and unique. The field comment on specifiedDomains should say the same. The comment above the initial validity check currently says Save depends only on StringUtil.isValidDomain, which will no longer be true, so it must change. The positive listener's comment says the text is saved "as typed", which also becomes false and needs rewording.

A test should pin down several cases. The argument "a.com;A.com; b.org" should yield exactly ["a.com", "b.org"]. isAcceptableDomain("a.com", -1) should be false when the list already holds "A.com". isAcceptableDomain("a.com", 0) should be true when index 0 holds "a.com". isAcceptableDomain("b.org", 0) should be false when index 1 holds "b.org". normalizeDomain(null) should return "" and normalizeDomain(" x.io ") should return "x.io". Finally, Save should produce "a.com;b.org" from that de-duplicated list.

@@ -4,8 +4,9 @@
  * together with the list. launchForResult passes the current code and a semicolon-joined domain
  * string as arguments. onCreateView splits that string into specifiedDomains, and saved instance
  * state, when present, replaces both values. showDomainEditor's dialog adds, edits or deletes
- * entries and then calls rebuildDomainViews, so the rows always mirror the list. Save joins the
- * list back with semicolons into the result intent.
+ * entries and then calls rebuildDomainViews, so the rows always mirror the list. Entries are kept
+ * trimmed and unique when case is ignored, both when the argument string is split and when the
+ * dialog saves. Save joins the list back with semicolons into the result intent.
  */
 package app.sip.diagnostics;
 
@@ -60,7 +61,8 @@
     public Button addDomainButton;
     /**
      * Source of the domain rows and of the saved result; created empty in onCreateView, but it can
-     * become null when restored state lacks the key, which is why each use checks it first.
+     * become null when restored state lacks the key, which is why each use checks it first. Each
+     * entry is stored trimmed, and no two entries are equal when case is ignored.
      */
     @Nullable
     public ArrayList<CharSequence> specifiedDomains;
@@ -112,12 +114,16 @@
             userType = args.getInt(ARG_EXTRA_JOIN_USER_TYPE);
             final String specifiedDomainsStr = args.getString(ARG_EXTRA_SPECIFIED_DOMAINS);
             // Example: "a.com;;b.org" splits into three parts; the empty middle part is skipped,
-            // leaving two entries and two rows.
+            // leaving two entries and two rows. Parts are trimmed first, and a part equal to an
+            // earlier entry when case is ignored is skipped too, so "a.com;A.com; b.org" also
+            // leaves the two entries "a.com" and "b.org".
             if (!TextUtils.isEmpty(specifiedDomainsStr)) {
                 String[] spli = specifiedDomainsStr.split(";");
                 for (String domain : spli) {
-                    if (this.specifiedDomains != null && !TextUtils.isEmpty(domain)) {
-                        this.specifiedDomains.add(domain);
+                    String trimmed = normalizeDomain(domain);
+                    if (this.specifiedDomains != null && !TextUtils.isEmpty(trimmed)
+                        && indexOfDomain(trimmed, -1) < 0) {
+                        this.specifiedDomains.add(trimmed);
                     }
                 }
                 // Rows are built only for a non-empty argument string; whether the panel shows is
@@ -288,12 +294,16 @@
         alertParams.contentType = 5;
         alertParams.viewSpacingSpecified = false;
         alertParams.positiveButtonText = alertParams.context.getString(StringIds.zm_btn_save);
-        // Saves the text as typed: edit mode replaces the entry at index, add mode appends it, and
-        // the rows are rebuilt either way.
+        // Saves the trimmed text: edit mode replaces the entry at index, add mode appends it, and
+        // the rows are rebuilt either way. Text that is invalid or repeats another entry is not
+        // saved, although Save should already be disabled for it.
         alertParams.positiveButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String domain = editor.getText().toString();
+                String domain = normalizeDomain(editor.getText());
+                if (!isAcceptableDomain(domain, index)) {
+                    return;
+                }
                 if (edit) {
                     specifiedDomains.set(index, domain);
                 } else {
@@ -331,14 +341,15 @@
         if (alertParams.onDismissListener != null) {
             dialog.setOnDismissListener(alertParams.onDismissListener);
         }
-        // Save is enabled only while the text passes StringUtil.isValidDomain; this checks the
-        // initial text (empty in add mode, the existing domain in edit mode), and the watcher
-        // re-checks after each change.
-        boolean validInput = StringUtil.isValidDomain(editor.getText().toString());
+        // Save is enabled only while the trimmed text passes StringUtil.isValidDomain and does not
+        // repeat another entry when case is ignored (the entry being edited does not count); this
+        // checks the initial text (empty in add mode, the existing domain in edit mode), and the
+        // watcher re-checks after each change.
+        boolean validInput = isAcceptableDomain(editor.getText(), index);
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                boolean validInput = StringUtil.isValidDomain(s.toString());
+                boolean validInput = isAcceptableDomain(s, index);
                 // Button -1 is DialogInterface.BUTTON_POSITIVE, the Save button configured above.
                 dialog.getButton(-1).setEnabled(validInput);
             }
@@ -356,4 +367,48 @@
         final Button button = dialog.getButton(-1);
         button.setEnabled(validInput);
     }
+
+    /**
+     * Returns the domain as it is stored: surrounding whitespace removed, so " a.com " is kept as
+     * "a.com". A null text gives "".
+     */
+    public static String normalizeDomain(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the index of an entry equal to domain when case is ignored, skipping the entry at
+     * excludeIndex so an entry being edited does not count against itself; a negative
+     * excludeIndex skips nothing. Returns -1 when there is no such entry or the list is null.
+     */
+    public final int indexOfDomain(@NonNull String domain, int excludeIndex) {
+        if (null == specifiedDomains) {
+            return -1;
+        }
+        for (int i = 0; i < specifiedDomains.size(); i++) {
+            if (i == excludeIndex) {
+                continue;
+            }
+            CharSequence existing = specifiedDomains.get(i);
+            if (existing != null && normalizeDomain(existing).equalsIgnoreCase(domain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the trimmed text passes StringUtil.isValidDomain and no other entry equals it when
+     * case is ignored; index is the entry being edited, or negative in add mode.
+     */
+    public final boolean isAcceptableDomain(@Nullable CharSequence text, int index) {
+        String domain = normalizeDomain(text);
+        if (!StringUtil.isValidDomain(domain)) {
+            return false;
+        }
+        return indexOfDomain(domain, index) < 0;
+    }
 }
